Looking up a change list state from text only works when the caller supplies the exact literal, such as "Open". Input from other sources, like "open" or "CLOSED", is rejected. Callers need a lookup that ignores letter case while the strict lookup keeps working as it does today.

`fromValue` scans `values()` and compares each constant's `value` with `equals`. That comparison is exact and case-sensitive, and the inline comment says so. Anything that is not a literal match throws an `IllegalArgumentException` carrying the input as its message. For XML unmarshalling this strictness is right, because the schema fixes the spelling. The same lookup is also the natural entry point for text typed by people or read from configuration, and there a value like "closed" is clearly meant as CLOSED. Today each caller would have to normalise case on its own before calling `fromValue`.

I don't want to loosen `fromValue` itself. Its behaviour is tied to the schema literals, and some code may rely on "open" being rejected. Instead I'll add a separate static lookup next to it, with the same loop shape but using `equalsIgnoreCase`. I considered trimming whitespace as well, but that goes beyond case and would hide other input mistakes. The new method compares case only, and its javadoc says that surrounding whitespace is not trimmed.

Edge cases:
- Null: `equalsIgnoreCase` returns false for a null argument, so null falls through to the same `throw new IllegalArgumentException(v)` as in `fromValue`. The message is null in that case too.
- Unmatched input throws with the input text as its message, so both lookups fail in the same way.

The field comment on `value` says it is used by `value()` and `fromValue`. That stops being complete, so I'll mention the new lookup there as well. Nothing else in the enum changes, and the schema literals and `value()` output stay the same.

Examples:
- "OPEN": `fromValue` throws with message "OPEN"; the new lookup returns OPEN.
- "consolidated": the new lookup returns CONSOLIDATED.
- " Open" with a leading space: both lookups throw.

Tests should check:
- Every constant is found from its lowercase and its uppercase literal.
- Null and an unknown word throw `IllegalArgumentException`.
- `fromValue("open")` still throws.

@@ -57,7 +57,8 @@
     @XmlEnumValue("Unknown")
     UNKNOWN("Unknown");
     /**
-     * This holds the exact XML literal for each constant and is used by value() and fromValue.
+     * This holds the exact XML literal for each constant and is used by value(), fromValue and
+     * fromValueIgnoreCase.
      */
     private final String value;
 
@@ -84,4 +85,22 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Looks up a constant by its XML literal without regard to case, so "open" and "OPEN" both
+     * return OPEN. Surrounding whitespace is not trimmed.
+     *
+     * @param v the literal to look up
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant matches, including when v is null
+     */
+    public static ChangeListState fromValueIgnoreCase(String v) {
+        for (ChangeListState c: ChangeListState.values()) {
+            // equalsIgnoreCase returns false for a null argument, so null falls through.
+            if (c.value.equalsIgnoreCase(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
